When an operator-role detail row points at a role or operator that the cache does not hold, the getter returns null and nothing records which id failed. Rows loaded without a usable operator or role id pass silently too, and so does a manually set object that a later lookup throws away. Tracing a missing permission link means stepping through the code. Please make these cases visible in the log with the column and id involved: broken links at a level seen by default, routine cases only when detailed logging is on. Returned values and exceptions must stay as they are.

The row class resolves its two ends lazily. getRole and getOperator each take the id and, if it is positive, overwrite the held object with whatever getByKey gives for it. If the cache has no entry, I expect getByKey to give null, and that null is stored and returned without a word. The caller sees a missing role but cannot tell whether the id was never filled in or was filled in and points at nothing.

Those two situations need different repairs. A row with no id is a data entry or loading problem, while a row with an id the cache does not know is a dangling reference or a stale cache. Both end as the same null today, so the information has to be captured here, where the id, the column and the lookup result are all at hand.

There is a third quiet case. setRole and setOperator store an object but leave the id alone, so when the id is positive the next context-taking getter replaces that object with the cached one. That is existing behaviour and I am not touching it, but it surprises anyone who sets an object and later gets another instance back. A detailed-level message when the object is set, and another when the swap happens, makes it traceable.

Take a row at index 3 with SOID 1001 and Role 42, where the role cache returns null for 42. Today loadData stores both ids, getRole returns null and the log is empty. With the new lines getRole still returns null, but a warning carries the class name and "no cached object for Role=42". If an object had been set by hand before that call, the message also says that the object held before is dropped.

Now take the same row with Role 0. Today loadData accepts it, and getRole skips the lookup and returns null. With the new lines loadData warns "row 3 does not link an operator to a role, SOID=1001, Role=0", and getRole still returns null, noting at detailed level that the lookup was skipped. The two kinds of null can now be told apart from the log alone.

For levels, I use WARNING for a lookup that finds nothing and for a loaded row with an unusable id, because in both cases the row fails to link an operator to a role. Skipped lookups, replaced instances and objects set over a positive id go to FINE. They can be entirely legitimate, for instance when a row is assembled in memory before it has ids, and they would be noise in normal running. The getter warning repeats on every call for a dangling id. I considered remembering that it had been reported, but that puts extra state on a data object only for logging's sake, and the logger can be turned down by name if it gets loud.

I use java.util.logging because it comes with the platform and needs no new dependency. The program may well have a preferred logging facade elsewhere; that still has to be checked, and switching later would touch only the logger field and the few calls on it. Messages are built by concatenation rather than with numbered parameters, since the parameter formatting would print an id such as 1001 with a grouping separator and make it hard to search for. The FINE messages are guarded by isLoggable, so the strings are not built when that level is off.

The alternative suggested by the shape of the getters is to throw when the lookup returns null. I reject it because callers can rely on a null result today, and an exception would turn a diagnosable gap into a failure. I also do not catch and log exceptions from the cache: they already propagate out of the getter, and logging them here as well would probably report the same failure twice.

The two getters share their reporting through small private helpers that take the column name, the id and the objects involved. The alternative is writing the conditions twice, and the role and operator sides would then drift apart. Being private, the helpers do not widen what RoleOperator, which extends this class with Role as its parent type, inherits as usable members. Each message starts with the runtime class name, so a RoleOperator row is recognisable as such even though the logger is named after the base class.

Some edges matter. An id can be null, so each new comparison checks for null before unboxing, and a null id prints as "null" in the message. The swap message compares by identity, because the question is whether the caller gets the same instance back; a repeat lookup returning the same object therefore logs nothing. Setting null through setRole or setOperator also logs nothing, as no object can be lost. In loadData the check runs after both ids are stored, so one message shows both values even when only one is bad.

A test should attach a handler to the logger and pin down four things: a missing role id gives null plus one warning naming the column and id, the same holds on the operator side, a loaded row with a zero or null id gives one warning with the row index, and a fully resolved row gives no warning. It should also check that getRole with an id of 0 still returns the object given to setRole, since the new else branch must only report and never alter the result.

@@ -14,6 +14,9 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 操作员角色明细，记录操作员与角色的对应关系，角色和操作员对象按需从缓存中获取 */
 
 public class BaseOperatorRole<P extends BaseDict> extends BaseDataDetail<P> {
@@ -23,6 +26,11 @@
 	 */
 	public static final String OPERATOR_ID = "SOID";
 	public static final String ROLE_ID = "Role";
+
+	/**
+	 * Broken links are logged as warnings, routine lookup details at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseOperatorRole.class.getName());
 
 	private Long operatorId;
 	private Operator operator;
@@ -49,7 +57,11 @@
 		// A null or non-positive id, such as 0, skips the lookup and returns whatever setRole last
 		// stored, or null.
 		if (roleId != null && roleId>0) {
+			Role held = this.role;
 			this.role = AuthorityCacheUtil.getRoleMap(context).getByKey(context, roleId);
+			this.logLookupResult(ROLE_ID, roleId, held, this.role);
+		} else {
+			this.logLookupSkipped(ROLE_ID, roleId, this.role);
 		}
 
 		return this.role;
@@ -61,6 +73,7 @@
 	public void setRole(Role role)
 	{
 		this.role = role;
+		this.logObjectSet(ROLE_ID, this.getRoleId(), role);
 		
 	}
 
@@ -76,7 +89,11 @@
 	public Operator getOperator(DefaultContext context) throws Throwable {
 		Long operatorId = this.getOperatorId();
 		if (operatorId != null && operatorId>0) {
+			Operator held = this.operator;
 			this.operator = AuthorityCacheUtil.getOperatorMap(context).getByKey(context, operatorId);
+			this.logLookupResult(OPERATOR_ID, operatorId, held, this.operator);
+		} else {
+			this.logLookupSkipped(OPERATOR_ID, operatorId, this.operator);
 		}
 		return this.operator;
 	}
@@ -84,6 +101,7 @@
 	public void setOperator(Operator operator)
 	{
 		this.operator = operator;
+		this.logObjectSet(OPERATOR_ID, this.getOperatorId(), operator);
 		
 	}
 
@@ -93,6 +111,46 @@
 		// Going through the setters clears any operator or role objects held from an earlier load.
 		this.setOperatorId(dt.getLong(index, OPERATOR_ID));
 		this.setRoleId(dt.getLong(index, ROLE_ID));
+
+		Long operatorId = this.getOperatorId();
+		Long roleId = this.getRoleId();
+		if (operatorId == null || operatorId <= 0 || roleId == null || roleId <= 0) {
+			LOGGER.warning(this.getClass().getName() + ": row " + index + " does not link an operator to a role, "
+					+ OPERATOR_ID + "=" + operatorId + ", " + ROLE_ID + "=" + roleId);
+		}
+	}
+
+	/**
+	 * Reports a lookup that found nothing, or that replaced a different object held before it.
+	 */
+	private void logLookupResult(String column, Long id, Object held, Object found) {
+		if (found == null) {
+			LOGGER.warning(this.getClass().getName() + ": no cached object for " + column + "=" + id
+					+ (held == null ? "" : ", the object held before is dropped"));
+		} else if (held != null && held != found && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + ": object held for " + column + "=" + id
+					+ " is replaced by another instance from the cache");
+		}
+	}
+
+	/**
+	 * Reports a getter call that had no positive id to look up.
+	 */
+	private void logLookupSkipped(String column, Long id, Object held) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + ": lookup skipped for " + column + "=" + id
+					+ ", returning " + (held == null ? "null" : "the object set earlier"));
+		}
+	}
+
+	/**
+	 * Reports an object that will not survive the next lookup because a positive id is present.
+	 */
+	private void logObjectSet(String column, Long id, Object object) {
+		if (object != null && id != null && id > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.getClass().getName() + ": object set while " + column + "=" + id
+					+ ", the next lookup by id replaces it");
+		}
 	}
 
 
